When a kimariji is shown split up, the part after the set boundary (the NOT_IN_SET text) is always included. A screen that should reveal only what has been read so far has no way to get the split without that tail. It would have to strip the last entry itself, and it could not tell whether one was added. We want to be able to ask for the split without the tail, and to learn how many characters were left out, so a marker can be drawn. Existing callers must see exactly what they get today.

Today segments(showAll) has two outcomes. When showAll is false and both lenCur and lenInSet are non-null, it starts a list with a CUR entry built from B4.n_2.A0(kimaAll, curLength). It adds an IN_SET entry only when lenCur is below lenInSet. It adds a NOT_IN_SET entry from B4.n_2.f0(kimaAll, lenInSet) only when lenInSet is below kimaAll.length(). In every other case it returns one CUR entry holding the whole kimaAll. Nothing in the method lets a caller leave out the NOT_IN_SET entry.

That is the gap. The tail after lenInSet is the part not yet needed to decide the card. A display that wants to show only the part up to the set boundary, for a hint or a partial reveal, has to take the list and drop its last element. It cannot do that safely, because the last element is only NOT_IN_SET when lenInSet is below the text length. Otherwise the last element is IN_SET or even CUR. The class is the natural place for this rule, since it already owns the condition that decides whether the tail exists.

The repository builds these objects in two ways. One has both lengths null, for the blank or empty entries. The other has jkRem.length and kRem.length, so in practice the lengths are non-negative string lengths. An icon cache iterates display.segments(isRandom), and a test checks segments(false) and segments(true).size() on a KimaDisplay with lengths 3 and 6. All of those have to keep compiling and keep getting the same lists.

So I keep segments(boolean showAll) exactly as a public method. Its body becomes a call to a new two-argument segments(showAll, includeRest) with includeRest set to true. The split logic moves into the two-argument method unchanged, except for the NOT_IN_SET condition, which gains includeRest as an extra conjunct. With includeRest true the condition reduces to the present one, so every existing call yields the same entries in the same order.

I considered a separate method that always omits the tail. I also considered a field on the object. A field would change equals, hashCode and toString, and it would change the constructor the Kotlin code calls with four arguments, so it is out. A second method name would duplicate the whole split. A boolean on the existing name, next to showAll, reads naturally and keeps one body.

The fallback path needs thought. When showAll is true, or either length is null, there is nothing split off. The result is the single CUR entry with the whole text, whatever includeRest says. I do not want includeRest false to hide the text when showAll asks for everything, so showAll wins. The comment above the fallback return says when it is reached. I extend it to say that includeRest has no effect there, so it stays true.

The second half of the request is knowing how much was hidden. Reading the size of the omitted entry would mean reaching into f4.i_2, whose accessors this class never uses, so I do not rely on them. Instead I add restLength(boolean showAll). It returns 0 when showAll is true or either length is null, mirroring exactly when segments does not split. Otherwise it returns kimaAll.length() minus lenInSet when lenInSet is below the length, and 0 otherwise. That matches the condition under which the NOT_IN_SET entry is added. B4.n_2.f0 is probably a drop of the first lenInSet characters, so for 0 ≤ lenInSet < length the entry's length would be length − lenInSet. Negative lengths do not arise from the repository, which passes string lengths, so I do not special-case them.

A worked example. Take kimaAll of length 6 with lenCur 2 and lenInSet 4, and call segments(false). Today the result has three entries: CUR from A0(kimaAll, 2), IN_SET from f0(A0(kimaAll, 4), 2), and NOT_IN_SET from f0(kimaAll, 4). Under the new lines, segments(false) and segments(false, true) give those same three. segments(false, false) gives only CUR and IN_SET, and restLength(false) returns 2. restLength(true) returns 0, and segments(true, false) is the single CUR entry with all six characters.

A second example uses the comment's own case, lenInSet 6 with a text of length 6. The NOT_IN_SET entry is never added, so segments(false, false) and segments(false, true) are the same list, and restLength(false) is 0. That keeps the "marker only when something is hidden" logic honest. With lenCur equal to lenInSet, say both 4, the list under includeRest false is just CUR, because IN_SET is skipped too. That is still correct: everything up to the boundary is in CUR.

One quirk stays untouched. If lenCur exceeded lenInSet, today's list would have CUR longer than the boundary plus a NOT_IN_SET entry overlapping it. With includeRest false the overlap would disappear, and restLength would still report length − lenInSet. The repository probably never builds such a pair. Fixing it is a separate question, so I only note it and leave the existing behaviour for includeRest true.

Comments have to follow. The header comment describing segments gains a sentence saying the NOT_IN_SET entry can be left out on request and restLength tells how many characters that hides. The comment on the NOT_IN_SET condition currently says the entry depends only on lenInSet against the text length. That would become false, so it has to name includeRest too. The new method gets a short doc comment saying that showAll overrides includeRest.

A test should pin four things. segments(false) and segments(false, true) agree for the existing (text, UPPER, 3, 6) case. segments(false, false) has exactly one fewer entry than segments(false, true) precisely when restLength(false) is positive. segments(true, false).size() is 1. restLength is 0 for a display built with null lengths, and also for lenInSet equal to the text length, as in the PlayLogShareTest style (…, 1, 1) only when the text is that short.

@@ -2,8 +2,9 @@
  * Holds the text kimaAll with two optional prefix lengths and builds from it a List of f4.i_2
  * entries, each a SegmentKind with a string taken from kimaAll. segments builds a list that starts
  * with CUR only when showAll is false and both lengths are set, and then adds IN_SET and
- * NOT_IN_SET entries as the lengths allow. Otherwise it hands one CUR entry holding the whole text
- * to c4.k.n. equals and hashCode cover all four fields.
+ * NOT_IN_SET entries as the lengths allow; a caller can ask for the NOT_IN_SET entry to be left
+ * out and use restLength to learn how many characters that hides. Otherwise it hands one CUR entry
+ * holding the whole text to c4.k.n. equals and hashCode cover all four fields.
  */
 package app.gartalio;
 
@@ -29,6 +30,15 @@
 
     // splits kimaAll into the current part, the part within the set and the rest
     public final List segments(boolean showAll) {
+        return segments(showAll, true);
+    }
+
+    /**
+     * Splits kimaAll like segments(showAll), but leaves out the NOT_IN_SET entry when includeRest
+     * is false, so only the text up to lenInSet is shown. When showAll is true or either length
+     * is null the result is the single CUR entry with the whole text, whatever includeRest says.
+     */
+    public final List segments(boolean showAll, boolean includeRest) {
         SegmentKind cur = SegmentKind.CUR;
         String kimaAll = this.kimaAll;
         if (!showAll) {
@@ -47,10 +57,10 @@
                         String inSetPrefix = B4.n_2.A0(kimaAll, inSetLength);
                         segments.add(new f4.i_2(SegmentKind.IN_SET, B4.n_2.f0(inSetPrefix, curLength)));
                     }
-                    // The NOT_IN_SET entry is added only when lenInSet is below the text length;
-                    // with kimaAll of length 6, lenInSet 4 adds it, while lenInSet 6 leaves the
-                    // list with at most CUR and IN_SET.
-                    if (lenInSet.intValue() < kimaAll.length()) {
+                    // The NOT_IN_SET entry is added only when includeRest is true and lenInSet is
+                    // below the text length; with kimaAll of length 6, lenInSet 4 adds it, while
+                    // lenInSet 6 or includeRest false leaves the list with at most CUR and IN_SET.
+                    if (includeRest && lenInSet.intValue() < kimaAll.length()) {
                         segments.add(new f4.i_2(SegmentKind.NOT_IN_SET, B4.n_2.f0(kimaAll, lenInSet.intValue())));
                     }
                     return segments;
@@ -58,8 +68,30 @@
             }
         }
         // Reached when showAll is true or either length is null; kimaType plays no part in
-        // segments.
+        // segments, and includeRest has no effect because nothing is split off.
         return c4.k.n(new f4.i_2(cur, kimaAll));
+    }
+
+    /**
+     * Number of characters in the NOT_IN_SET entry that segments(showAll, true) would add, which
+     * is what segments(showAll, false) leaves out. It is 0 when showAll is true, when either
+     * length is null or when lenInSet is not below the text length.
+     */
+    public final int restLength(boolean showAll) {
+        if (showAll) {
+            return 0;
+        }
+        Integer lenCur = this.lenCur;
+        Integer lenInSet = this.lenInSet;
+        if (lenCur == null || lenInSet == null) {
+            return 0;
+        }
+        int inSetLength = lenInSet.intValue();
+        int length = this.kimaAll.length();
+        if (inSetLength < length) {
+            return length - inSetLength;
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
